The comment on DOCUMENTO_ESPECIE lists the accepted document-kind codes (DM, DMI, NP, FAT, OUTROS and the rest), but only as prose. Callers have to type these codes as raw strings, and nothing can tell whether a value belongs to the list. The boleto situation has constants for its three values, but no single place to check a value against them either. Callers should be able to use named codes for the document kind and check, for either field, whether a value read from a boleto map is one of the accepted ones. No existing key or value should change.

Today this class is a flat catalogue of string constants. Most of them are keys into the boleto parameter maps the API passes around, and a few are values. The BOLETO_SITUACAO group already shows the value pattern: BOLETO_SITUACAO_EM_ABERTO, BOLETO_SITUACAO_BAIXADO and BOLETO_SITUACAO_LIQUIDADO are plain values, and their Javadoc tells callers to compare against the constants because "EM ABERTO" contains a space. DOCUMENTO_ESPECIE has no such constants. Its accepted codes sit only in a block comment, from "DM = Duplicata Mercantil" to "OUTROS".

That leaves two gaps. A caller filling DOCUMENTO_ESPECIE has to write "DM" or "FAT" by hand, and a typo such as "DUP" or "Dm" compiles and travels through the map unnoticed. The class also gives no way to ask whether a value is acceptable, for either the document kind or the situation. The only option is to write out every comparison again at each use. The class already documents the accepted values, so it is the right place to make them usable in code.

I want three things. The first is one constant per document-kind code, named after the key it belongs to, so DOCUMENTO_ESPECIE_DM holds "DM" and DOCUMENTO_ESPECIE_OUTROS holds "OUTROS". The second is an unmodifiable set of all accepted values for each of the two fields. The third is a small static check per field that takes the value as it comes out of a map and answers true or false.

The key constants, their texts and the three existing situation values all stay exactly as they are. The new constants are additions with new names. The rest of the program keeps compiling and reading the same map entries. MakerProxy, for instance, copies a legacy "ACEITE" entry into DOCUMENTO_ACEITE and writes LINHA_DIGITAVEL, CODIGO_BARRAS-based keys and ARQUIVO_PDF. None of that touches anything I change.

I considered an enum for the document kinds, since the code list reads like one. That would clash with how the class is used. The maps hold strings under string keys, and an enum would force a conversion at every put and get. It would also sit oddly next to the BOLETO_SITUACAO_* values, which are plain strings. Plain String constants match the file's style and drop straight into the existing maps. I rejected a single generic "is this value valid for this key" lookup table too. Only two keys get a closed set of value constants here, and a map keyed by key names would suggest more coverage than exists.

The checks take Object rather than String. The boleto maps seem to hold Object values, judging by how callers pass map.get(...) results straight back into put. Taking Object lets a caller write isDocumentoEspecieValida(dados.get(BoletoParametros.DOCUMENTO_ESPECIE)) without a cast. The body is an instanceof test followed by a set lookup. A null, an Integer or any non-string gives false, with no exception and no separate null branch.

The comparison is exact and case-sensitive, on purpose. The situation Javadoc already tells callers to compare against the constants, and key lookups in this class are case-sensitive, as the lowercase CLIENT_ID note points out. If the check trimmed or upper-cased, it would answer true for values that a bank layout downstream would then reject or misprint. It is better for the check to report the mismatch and let the caller fix the data. For the same reason it does not throw. A boolean lets the caller decide whether to reject, default to DOCUMENTO_ESPECIE_OUTROS, or log.

Here are some concrete values. Today, a caller holding "DM" has nothing in this class to test it against except the comment. With the new lines, isDocumentoEspecieValida("DM") returns true, because DOCUMENTO_ESPECIE_DM is "DM" and is in DOCUMENTO_ESPECIES. isDocumentoEspecieValida("dm") returns false, and so does isDocumentoEspecieValida(null). For the situation, isBoletoSituacaoValida("EM ABERTO") is true, while isBoletoSituacaoValida("EM_ABERTO") and isBoletoSituacaoValida("ABERTO") are false. That underscore slip is exactly what the existing Javadoc warns about.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, and the file currently has none. I write new HashSet<String>(...) with the explicit type argument rather than the diamond, so the code makes no assumption about the language level beyond generics. Unmodifiable matters because these are public static final fields. Without it, any caller could add "XYZ" and silently widen what every other caller accepts.

Static initialisation order needs a look. DOCUMENTO_ESPECIES is declared right after the document-kind constants, and BOLETO_SITUACOES right after the three situation values. Every element is a compile-time constant anyway, so the sets never see a null element. The two check methods go at the end of the class. By the time anyone can call them, both sets are initialised.

Some comments need attention. The block comment above DOCUMENTO_ESPECIE stays, since it documents what each code means. I add a line to it saying the codes are available as DOCUMENTO_ESPECIE_* constants and collected in DOCUMENTO_ESPECIES, so a reader of the comment finds the code form. Each new constant keeps the description from that comment as a trailing note. The situation Javadoc stays true as written: the three are still values, and the advice to compare against the constants is now backed by a ready-made check. I add a short Javadoc on the new set and on each method, in the same English style as the recent Javadoc in the file.

I count the codes in the comment: DM, DMI, DS, DSI, DR, LC, NCC, NCE, NCI, NCR, NP, NR, TM, TS, NS, RC, FAT, ND, AP, ME, PC, NF, DD, CPR, WAR and OUTROS, which is twenty-six. The new constants and the set must hold exactly these, spelled as in the comment, with no additions. The set of situations holds the three existing constants and nothing else.

A test should check several things. Each of the twenty-six document-kind constants is in DOCUMENTO_ESPECIES, and the set has size 26. BOLETO_SITUACOES has size 3 and contains the three existing constants. Both sets throw UnsupportedOperationException on add. The checks give true for "DM", "OUTROS" and "EM ABERTO", and false for "dm", " DM", "EM_ABERTO", an empty string, null and an Integer. The test should also confirm that DOCUMENTO_ESPECIE itself still equals "DOCUMENTO_ESPECIE" and BOLETO_SITUACAO_EM_ABERTO still equals "EM ABERTO", so the value constants are clearly separate from the key text.

@@ -1,4 +1,9 @@
 package br.com.dorrenex.api.boleto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Lista os parâmetros possíveis de serem informados/utilizados na API de boletos
 public final class BoletoParametros {
@@ -51,6 +56,8 @@
 	
 	/*
 	 * Espécie do Documento
+	 * 
+	 * Os códigos abaixo estão disponíveis nas constantes DOCUMENTO_ESPECIE_* e reunidos em DOCUMENTO_ESPECIES.
 	 * 
 	 * DM	= Duplicata Mercantil
 	 * DMI	= Duplicata Mercantil por Indicação
@@ -82,6 +89,48 @@
 	public static final String DOCUMENTO_ESPECIE = "DOCUMENTO_ESPECIE";
 	
 	/**
+	 * Values stored under DOCUMENTO_ESPECIE, not keys. One constant per code listed above.
+	 */
+	public static final String DOCUMENTO_ESPECIE_DM = "DM";		// Duplicata Mercantil
+	public static final String DOCUMENTO_ESPECIE_DMI = "DMI";	// Duplicata Mercantil por Indicação
+	public static final String DOCUMENTO_ESPECIE_DS = "DS";		// Duplicata de Serviço
+	public static final String DOCUMENTO_ESPECIE_DSI = "DSI";	// Duplicata de Serviço por Indicação
+	public static final String DOCUMENTO_ESPECIE_DR = "DR";		// Duplicata Rural
+	public static final String DOCUMENTO_ESPECIE_LC = "LC";		// Letra de Câmbio
+	public static final String DOCUMENTO_ESPECIE_NCC = "NCC";	// Nota de Crédito Comercial
+	public static final String DOCUMENTO_ESPECIE_NCE = "NCE";	// Nota de Crédito à Exportação
+	public static final String DOCUMENTO_ESPECIE_NCI = "NCI";	// Nota de Crédito Industrial
+	public static final String DOCUMENTO_ESPECIE_NCR = "NCR";	// Nota de Crédito Rural
+	public static final String DOCUMENTO_ESPECIE_NP = "NP";		// Nota Promissória
+	public static final String DOCUMENTO_ESPECIE_NR = "NR";		// Nota Promissória Rural
+	public static final String DOCUMENTO_ESPECIE_TM = "TM";		// Triplicata Mercantil
+	public static final String DOCUMENTO_ESPECIE_TS = "TS";		// Triplicata de Serviço
+	public static final String DOCUMENTO_ESPECIE_NS = "NS";		// Nota de Seguro
+	public static final String DOCUMENTO_ESPECIE_RC = "RC";		// Recibo
+	public static final String DOCUMENTO_ESPECIE_FAT = "FAT";	// Fatura
+	public static final String DOCUMENTO_ESPECIE_ND = "ND";		// Nota de Débito
+	public static final String DOCUMENTO_ESPECIE_AP = "AP";		// Apólice de Seguro
+	public static final String DOCUMENTO_ESPECIE_ME = "ME";		// Mensalidade Escolar
+	public static final String DOCUMENTO_ESPECIE_PC = "PC";		// Parcela de Consórcio
+	public static final String DOCUMENTO_ESPECIE_NF = "NF";		// Nota fiscal
+	public static final String DOCUMENTO_ESPECIE_DD = "DD";		// Documento de Dívida
+	public static final String DOCUMENTO_ESPECIE_CPR = "CPR";	// Cédula de Produto Rural
+	public static final String DOCUMENTO_ESPECIE_WAR = "WAR";	// Warrant
+	public static final String DOCUMENTO_ESPECIE_OUTROS = "OUTROS";
+	
+	/**
+	 * Every value accepted under DOCUMENTO_ESPECIE. Unmodifiable.
+	 */
+	public static final Set<String> DOCUMENTO_ESPECIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DOCUMENTO_ESPECIE_DM, DOCUMENTO_ESPECIE_DMI, DOCUMENTO_ESPECIE_DS, DOCUMENTO_ESPECIE_DSI,
+			DOCUMENTO_ESPECIE_DR, DOCUMENTO_ESPECIE_LC, DOCUMENTO_ESPECIE_NCC, DOCUMENTO_ESPECIE_NCE,
+			DOCUMENTO_ESPECIE_NCI, DOCUMENTO_ESPECIE_NCR, DOCUMENTO_ESPECIE_NP, DOCUMENTO_ESPECIE_NR,
+			DOCUMENTO_ESPECIE_TM, DOCUMENTO_ESPECIE_TS, DOCUMENTO_ESPECIE_NS, DOCUMENTO_ESPECIE_RC,
+			DOCUMENTO_ESPECIE_FAT, DOCUMENTO_ESPECIE_ND, DOCUMENTO_ESPECIE_AP, DOCUMENTO_ESPECIE_ME,
+			DOCUMENTO_ESPECIE_PC, DOCUMENTO_ESPECIE_NF, DOCUMENTO_ESPECIE_DD, DOCUMENTO_ESPECIE_CPR,
+			DOCUMENTO_ESPECIE_WAR, DOCUMENTO_ESPECIE_OUTROS)));
+	
+	/**
 	 * The key for the document's acceptance field. It is separate from DOCUMENTO_ESPECIE.
 	 */
 	public static final String DOCUMENTO_ACEITE = "DOCUMENTO_ACEITE";
@@ -268,6 +317,12 @@
 	public static final String BOLETO_SITUACAO_EM_ABERTO = "EM ABERTO";
 	public static final String BOLETO_SITUACAO_BAIXADO = "BAIXADO";
 	public static final String BOLETO_SITUACAO_LIQUIDADO = "LIQUIDADO";
+	
+	/**
+	 * Every value accepted under BOLETO_SITUACAO. Unmodifiable.
+	 */
+	public static final Set<String> BOLETO_SITUACOES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BOLETO_SITUACAO_EM_ABERTO, BOLETO_SITUACAO_BAIXADO, BOLETO_SITUACAO_LIQUIDADO)));
 	
 	/**
 	 * Guarantor keys, kept apart from the PAGADOR_* and BENEFICIARIO_* keys.
@@ -460,4 +515,20 @@
 	 * A key separate from DATA_PAGAMENTO and DATA_PROCESSAMENTO.
 	 */
 	public static final String DATA_CREDITO = "DATA_CREDITO";
+	
+	/**
+	 * Tells whether the value, as read from a boleto map, is one of DOCUMENTO_ESPECIES. The
+	 * comparison is exact and case-sensitive. Null or a non-String value gives false.
+	 */
+	public static boolean isDocumentoEspecieValida(Object valor) {
+		return valor instanceof String && DOCUMENTO_ESPECIES.contains(valor);
+	}
+	
+	/**
+	 * Tells whether the value, as read from a boleto map, is one of BOLETO_SITUACOES. The
+	 * comparison is exact and case-sensitive. Null or a non-String value gives false.
+	 */
+	public static boolean isBoletoSituacaoValida(Object valor) {
+		return valor instanceof String && BOLETO_SITUACOES.contains(valor);
+	}
 }
